The offer details binding gives little help when it and the activity_offer_details layout disagree. Views reach the constructor purely by position, so two lookups of the same view type can trade places, still compile, and put text in the wrong part of the screen. When an id is missing or belongs to another kind of view, bind throws an exception to which it adds no view name. Pairing each view with its field should not depend on order, and both failures should say which id is at fault. Exception types and a correct layout's result must stay the same.

bind casts the root to LinearLayout and then passes 23 findViewById results to the constructor. The only thing that connects a lookup to its field is its position in the argument list. The header comment admits this when it says that adding a view needs a field, a constructor parameter and a lookup at the same position. That is a rule for people to remember, and the compiler can enforce only part of it.

The part it can enforce is the type. Each findViewById call infers its view type from the parameter it lands on, so a lookup never states what it expects. If two neighbouring parameters have different types, a swap still compiles, because findViewById adapts to whichever type is wanted, and it then fails with a ClassCastException at run time. If the two types are equal, nothing fails at all. The title, subtitle, summary and description lookups sit next to each other and probably share one text view type, so they are the likeliest victims.

Take a concrete case. Suppose someone reorders the arguments so that R.id.loyaltyOfferDetailsSubtitle comes before R.id.loyaltyOfferDetailsTitle. Under the present code, and assuming both parameters have the same type, bind returns normally, the field loyaltyOfferDetailsTitle holds the subtitle view, and the screen shows the two texts in each other's places. With named arguments, the same reordering has no effect on the result, because loyaltyOfferDetailsTitle is still assigned from R.id.loyaltyOfferDetailsTitle wherever that argument stands.

Named arguments are therefore the core of the change. Someone can still write the wrong id after a name, but the mismatch then sits in a single expression, where a reviewer can spot it without counting entries in two lists. A misspelled parameter name or a forgotten required argument is a compile error. The header comment has to change too, since the fixed order stops being something that bind relies on.

The second half of the problem is what happens when the layout itself is wrong. The comment on bind says that a missing id ends in a NullPointerException. That comes from passing null where a non-null value is required, and bind contributes no message of its own. Whether the text identifies the view then depends on the null check that Kotlin generates, which I do not want to rely on. With 23 lookups that look alike, the id is the one fact that a developer needs.

A child with the right id but the wrong class has the same weakness. The cast fails with a ClassCastException, which normally mentions the two classes but not the id. If several fields share the expected class, that leaves several candidates. I want both cases to go through one small private lookup, requireChild, that finds the child, checks it, and puts the resource name in the message.

As an example, consider a layout that lacks loyaltyOfferDetailsFAB. Today bind runs every lookup, gets null from the last one, and throws a NullPointerException without adding the id. With requireChild it still throws a NullPointerException, but the message is "Missing view" followed by the full resource name, which ends in id/loyaltyOfferDetailsFAB. If that id belonged to a plain android.widget.Button instead, the ClassCastException would give the resource name, android.widget.Button as the actual class, and the expected class.

requireChild needs the expected class at run time, both for the check and for the message. Making it inline with a reified T keeps the call sites short, because T is still inferred from the parameter being filled, just as it is for findViewById now. The alternative is to pass a class object in every call, which would repeat the type that the constructor already declares and create another pair of things to keep in step. The cost of inlining is 23 copies of a small body, which I accept for a function that runs once per screen.

I also consider dropping the views from the constructor and initialising each field directly from the root. That would put the name and the id in one declaration, which is attractive. However, it would change a public constructor, and I would first have to check that nothing else builds the binding that way. Naming the arguments removes the ordering hazard within bind and leaves the constructor signature alone, so I prefer it.

Callers should notice nothing while the layout is correct. OfferDetailsActivity obtains the binding through inflate(layoutInflater), and DispatchingClickListener casts an object to OfferDetailsBinding; neither depends on how bind fills the fields. The exception types also stay as they are, so code that happens to catch one of them still does. Only the message text differs, and only for a layout that is already broken.

The order of evaluation deserves care. Kotlin evaluates named arguments in the order in which they are written, so I keep the root cast first and the lookups in their current sequence. A root that is not a LinearLayout still fails before any child is searched for, as the comment on bind promises. If several children are missing, the exception is about the first of them in that sequence. getResourceName is called only on the failure paths, so a successful bind does no extra resource lookup.

A test should inflate the real layout and assert, for every field, that its id equals the R.id constant of the same name, since that catches a wrong id after a name. Two more cases should cover the failures: a LinearLayout without any children, which should give a NullPointerException whose message contains loyaltyOfferDetailsTopBar, and one whose child with that id is a plain View, which should give a ClassCastException containing the same name. A last case with a root of another type should confirm that the cast of the root still fails first.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the activity_offer_details layout as fields, so the offer details screen can
  * reach them without its own lookups. inflate builds the layout and passes its root to bind. bind
- * casts the root to LinearLayout and finds each child by id. The constructor receives the views in
- * that fixed order, so adding a view needs a field, a constructor parameter and a lookup at the
- * same position.
+ * casts the root to LinearLayout, finds each child by id and hands it to the constructor parameter
+ * of the same name. Adding a view needs a constructor property and a named lookup in bind; bind
+ * does not depend on the order of either.
  */
 package unnamed
 
@@ -70,37 +70,47 @@
             bind(inflater.inflate(R.layout.activity_offer_details, parent, false))
 
         /**
-         * Each findViewById call takes its view type from the matching constructor parameter.
-         * Every parameter is non-null, so a layout lacking one of these ids makes the constructor
-         * throw a NullPointerException. A root that is not a LinearLayout throws a
-         * ClassCastException before any lookup runs.
+         * Each lookup takes its view type from the constructor parameter it is assigned to. A
+         * layout lacking one of these ids throws a NullPointerException, and a child of another
+         * type throws a ClassCastException; both messages name the id. A root that is not a
+         * LinearLayout throws a ClassCastException before any lookup runs.
          */
         @JvmStatic
         fun bind(view: View): OfferDetailsBinding = OfferDetailsBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.loyaltyOfferDetailsTopBar),
-            view.findViewById(R.id.loyaltyOfferDetailsScrollView),
-            view.findViewById(R.id.loyaltyOfferDetailsImage),
-            view.findViewById(R.id.loyaltyOfferDetailsLabel),
-            view.findViewById(R.id.loyaltyOfferDetailsTitle),
-            view.findViewById(R.id.loyaltyOfferDetailsSubtitle),
-            view.findViewById(R.id.loyaltyOfferDetailsSummary),
-            view.findViewById(R.id.loyaltyOfferDetailsDescription),
-            view.findViewById(R.id.loyaltyOfferDetailActivationCard),
-            view.findViewById(R.id.loyaltyOfferDetailsNBSOptIn),
-            view.findViewById(R.id.loyaltyDiscountOverline),
-            view.findViewById(R.id.loyaltyDiscountData),
-            view.findViewById(R.id.loyaltyRedeemText),
-            view.findViewById(R.id.loyaltyRedeemCard),
-            view.findViewById(R.id.loyaltyRedeemDivider),
-            view.findViewById(R.id.promoCodeInputComponent),
-            view.findViewById(R.id.loyaltyOfferDetailsClosestStationView),
-            view.findViewById(R.id.loyaltyOfferDetailsAllStationsLink),
-            view.findViewById(R.id.loyaltyOfferDetailsTermsLink),
-            view.findViewById(R.id.loyaltyOfferDetailLearnMore),
-            view.findViewById(R.id.loyaltyOfferDetailLearnMoreList),
-            view.findViewById(R.id.loyaltyOfferDetailsLoader),
-            view.findViewById(R.id.loyaltyOfferDetailsFAB)
+            rootView = view as LinearLayout,
+            loyaltyOfferDetailsTopBar = view.requireChild(R.id.loyaltyOfferDetailsTopBar),
+            loyaltyOfferDetailsScrollView = view.requireChild(R.id.loyaltyOfferDetailsScrollView),
+            loyaltyOfferDetailsImage = view.requireChild(R.id.loyaltyOfferDetailsImage),
+            loyaltyOfferDetailsLabel = view.requireChild(R.id.loyaltyOfferDetailsLabel),
+            loyaltyOfferDetailsTitle = view.requireChild(R.id.loyaltyOfferDetailsTitle),
+            loyaltyOfferDetailsSubtitle = view.requireChild(R.id.loyaltyOfferDetailsSubtitle),
+            loyaltyOfferDetailsSummary = view.requireChild(R.id.loyaltyOfferDetailsSummary),
+            loyaltyOfferDetailsDescription = view.requireChild(R.id.loyaltyOfferDetailsDescription),
+            loyaltyOfferDetailActivationCard = view.requireChild(R.id.loyaltyOfferDetailActivationCard),
+            loyaltyOfferDetailsNBSOptIn = view.requireChild(R.id.loyaltyOfferDetailsNBSOptIn),
+            loyaltyDiscountOverline = view.requireChild(R.id.loyaltyDiscountOverline),
+            loyaltyDiscountData = view.requireChild(R.id.loyaltyDiscountData),
+            loyaltyRedeemText = view.requireChild(R.id.loyaltyRedeemText),
+            loyaltyRedeemCard = view.requireChild(R.id.loyaltyRedeemCard),
+            loyaltyRedeemDivider = view.requireChild(R.id.loyaltyRedeemDivider),
+            promoCodeInputComponent = view.requireChild(R.id.promoCodeInputComponent),
+            loyaltyOfferDetailsClosestStationView = view.requireChild(R.id.loyaltyOfferDetailsClosestStationView),
+            loyaltyOfferDetailsAllStationsLink = view.requireChild(R.id.loyaltyOfferDetailsAllStationsLink),
+            loyaltyOfferDetailsTermsLink = view.requireChild(R.id.loyaltyOfferDetailsTermsLink),
+            loyaltyOfferDetailLearnMore = view.requireChild(R.id.loyaltyOfferDetailLearnMore),
+            loyaltyOfferDetailLearnMoreList = view.requireChild(R.id.loyaltyOfferDetailLearnMoreList),
+            loyaltyOfferDetailsLoader = view.requireChild(R.id.loyaltyOfferDetailsLoader),
+            loyaltyOfferDetailsFAB = view.requireChild(R.id.loyaltyOfferDetailsFAB)
         )
+
+        // Reified so that the type check and its message know the view type the caller expects.
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child = findViewById<View>(id)
+                ?: throw NullPointerException("Missing view ${resources.getResourceName(id)}")
+            return child as? T ?: throw ClassCastException(
+                "View ${resources.getResourceName(id)} is a ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
     }
 }
